Opening the mobile data and tethering settings fails more often than it needs to. Each of these helpers targets one hard-coded Settings screen. When that screen is missing, not exported, or refuses the launch on a device or Android version, the user gets the "not supported" toast right away, even though another reasonable settings screen is usually available.

The mobile data shortcut on Lollipop and later should fall back to the data roaming settings. The tethering shortcut should try the other known tethering screen and then the general wireless settings. The toast should appear only when nothing can be opened.

Today every launcher except startActIntent hands exactly one Intent to the private startActivity. That method resolves the intent with resolveActivityInfo. If nothing resolves, or if anything in the try block throws, it shows the not_supported toast through NetUtils.showToast. That makes it a single-shot launcher: it has no notion of a second choice.

The two settings shortcuts depend on explicit components inside the system Settings app, and those component names are not stable across devices and releases. startMobileDataSettings on API 21 and above targets com.android.settings.Settings$DataUsageSummaryActivity. startTetherSettings always targets com.android.settings.TetherSettings, which on many builds is not a launchable activity at all. A SecurityException from a component that resolves but is not exported ends up in the same catch block. So on a device where the explicit component is absent or refuses the launch, the user sees "not supported" even though a perfectly usable screen exists. On Lollipop that screen is the data roaming settings action the pre-Lollipop branch already uses. For tethering it is the Settings$TetherSettingsActivity component or the wireless settings action.

The cause is structural. The decision "this intent failed, show the toast" is made inside the same method that tries the intent, so callers cannot say "otherwise try this". I want to split that up. A private tryStartActivity does the resolve-then-start work inside the existing try/catch and reports success as a boolean, without any toast. startActivity becomes a varargs method. It walks the candidate intents in order, returns on the first one that launches, and shows the not_supported toast only after all of them have failed.

Keeping the name startActivity with a varargs signature means openAppDetGPlay needs no change. It passes one intent and gets exactly today's behaviour: resolve, start, or toast. I considered leaving startActivity alone and chaining the fallback inside each settings method. That would either duplicate the resolve and catch logic or need the toast to be suppressed somehow. Moving the toast to the end of the loop is the smallest change that keeps one place deciding when to show it.

Both settings methods build the same kind of explicit ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and a ComponentName in com.android.settings. The mobile data branch spelled this out inline, and the tether method did it again, so I'm adding a small private createSettingsIntent(String className) that takes the class name. The flags stay FLAG_ACTIVITY_NEW_TASK via setFlags, as both methods set them today. The header comment also promises that all launched intents carry that flag, so the fallback action intents get it through addFlags, as the existing roaming intent already does.

For mobile data, I build the roaming intent once. On Lollipop I pass the DataUsageSummaryActivity intent first and the roaming intent second. Below Lollipop only the roaming intent is passed, so older devices behave exactly as now. For tethering the order is com.android.settings.TetherSettings first, to keep today's preferred target, then com.android.settings.Settings$TetherSettingsActivity, then the "android.settings.WIRELESS_SETTINGS" action as the last resort. I use the action as a string literal, the same way the file already writes the roaming action, so no new import is needed.

Take a Lollipop device where Settings$DataUsageSummaryActivity does not resolve. Today resolveActivityInfo returns null and the user sees the not_supported toast with ic_dialog_alert. With the new lines, tryStartActivity returns false for that intent, the loop moves to the roaming intent, and if that resolves the roaming settings open and no toast is shown. Now take a device where TetherSettings resolves but is not exported. Today startActivity throws a SecurityException, which is caught and turned into the toast. Afterwards the exception is swallowed in tryStartActivity, which returns false, and the Settings$TetherSettingsActivity intent is tried next.

There are a few edge cases. If every candidate fails, the user still gets exactly one toast with the same text and icon as before, not one per candidate. If the first candidate succeeds, no later intent is touched, so a working device sees no change at all. Exceptions from one candidate no longer stop the chain, which is the point. The catch in tryStartActivity stays empty, in keeping with the file's existing empty catch in startActIntent. The toast itself now sits outside a try block, whereas before its else-branch call was inside one. That only matters if showToast itself throws, and the catch previously just called showToast again anyway.

The class header comment describes startActivity as checking "some activity resolves the intent" and toasting "when none does or when anything throws". That is no longer accurate for a chain of intents, so I'm rewording it to describe candidate intents tried in order with the toast only when none starts. The comment in startMobileDataSettings also needs to mention the roaming fallback on API 21 and above. Callers are unaffected: MobileDataManager calls startMobileDataSettings(context), and LogActivity calls startTetherSettings and openAppDetGPlay with the same signatures as before.

A test should pin down the ordering and the single toast. With a mocked PackageManager that resolves nothing, each settings method should produce exactly one not_supported toast. When only the second candidate resolves, that intent should be started and no toast shown. A first candidate that resolves but throws on start should still lead to the second being started. openAppDetGPlay with and without search should keep its current resolve-or-toast behaviour.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the configuration screen: they build HTML text for the device header and title, and
  * they open system settings, store pages and URLs through intents. Every launcher except
- * startActIntent goes through the private startActivity. That method first checks that some
- * activity resolves the intent, and it shows a "not supported" toast when none does or when
- * anything throws. All launched intents carry FLAG_ACTIVITY_NEW_TASK, so they can be started from
- * a non-activity Context.
+ * startActIntent goes through the private startActivity. That method takes one or more candidate
+ * intents and starts the first one that some activity resolves and that launches without an
+ * exception; it shows a "not supported" toast only when none of them can be started. All launched
+ * intents carry FLAG_ACTIVITY_NEW_TASK, so they can be started from a non-activity Context.
  */
 package com.minolor.datacontrolwidget.cfgactivity;
 
@@ -56,25 +56,46 @@
 	public static void startMobileDataSettings(Context context)
 	{
 		// On API 21 and above, the data usage screen of the system Settings app is opened by
-		// explicit component; older versions use the data roaming settings action.
+		// explicit component, falling back to the data roaming settings action when that screen
+		// is missing or cannot be launched; older versions use the data roaming settings action.
+		Intent roamingIntent = new Intent("android.settings.DATA_ROAMING_SETTINGS")
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (isLollipop())
 		{
-			String packageName = "com.android.settings";
-			String className = "com.android.settings.Settings$DataUsageSummaryActivity";
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			ComponentName cn = new ComponentName(packageName, className);
-			intent.setComponent(cn);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(context, intent);
+			startActivity(context,
+					createSettingsIntent("com.android.settings.Settings$DataUsageSummaryActivity"),
+					roamingIntent);
 		}
 		else
 		{
-			startActivity(context,
-					new Intent("android.settings.DATA_ROAMING_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startActivity(context, roamingIntent);
 		}
 	}
 
-	private static void startActivity(Context context, Intent intent)
+	// Build an explicit ACTION_MAIN intent for an activity of the system Settings app
+	private static Intent createSettingsIntent(String className)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cn = new ComponentName("com.android.settings", className);
+		intent.setComponent(cn);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Start the first of the given intents that can be launched; toast only if none can
+	private static void startActivity(Context context, Intent... intents)
+	{
+		for (Intent intent : intents)
+		{
+			if (tryStartActivity(context, intent))
+			{
+				return;
+			}
+		}
+		NetUtils.showToast(context, context.getText(R.string.not_supported), android.R.drawable.ic_dialog_alert);
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent)
 	{
 		try
 		{
@@ -82,29 +103,23 @@
 			if (intent.resolveActivityInfo(context.getPackageManager(), PackageManager.GET_META_DATA) != null)
 			{
 				context.startActivity(intent);
-			}
-			else
-			{
-				NetUtils.showToast(context, context.getText(R.string.not_supported),
-						android.R.drawable.ic_dialog_alert);
+				return true;
 			}
 		} catch (Exception e)
 		{
-			NetUtils.showToast(context, context.getText(R.string.not_supported), android.R.drawable.ic_dialog_alert);
 		}
+		return false;
 	}
 
 	// Start Tether and WLan Settings activity
 	public static void startTetherSettings(Context context)
 	{
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		ComponentName cn = new ComponentName("com.android.settings",
-				"com.android.settings.TetherSettings");
-
-		intent.setComponent(cn);
-		startActivity(context, intent);
+		// The tethering screen differs between Android versions and builds; try the known
+		// components in turn and fall back to the general wireless settings action.
+		startActivity(context,
+				createSettingsIntent("com.android.settings.TetherSettings"),
+				createSettingsIntent("com.android.settings.Settings$TetherSettingsActivity"),
+				new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
